Validation of the pivot table node passes configurations that cannot work. A value table that is set but no longer resolvable goes unreported, as does a row, column or value setting naming a column that the value table lacks. Using one column for both rows and columns is accepted too. Each of these should give a clear error, and a missing column's error should say which setting is affected. An unresolvable value table should be reported like an unset one, and a value table without columns should give only the existing "no columns" error. The dimension table checks and existing texts stay as they are.

I start with what validation does for the value table. It asks only whether the reference is set. If it is, the code goes on to the three column names, and for each it reports an error when the name is NIL. Row and column names that are not NIL also get a data type comparison, provided the matching dimension reference is set. The value name gets nothing beyond the NIL check.

The first gap is a value table reference that is set but does not resolve. The row and column validators treat unset and unresolvable alike and show the same message for both. The value validator has no such branch. The data type comparison notices the null table, but it simply returns. Its comment says validateRowTable and validateColumnTable report unresolved dimension tables, and nothing there covers the value table.

The second gap is a column name the value table does not have. The data type comparison looks the column up, gets null and returns, and its comment says outright that this gives no error. That is reasonable for a method whose job is comparing types, but nobody else reports it either. For the value name there is not even a lookup, so a stale name there passes in every case.

This matters because validation is where a user learns that a dashboard element is misconfigured. The pivot table's layout configuration calls getColumnMetaData directly on the result of getValueTableNode, so an unresolvable value table that passes validation probably ends in a failure later, with no hint about the setting to fix. A missing column probably shows up just as indirectly.

Take a value table with the columns region, month and sales, with rows set to region, columns to quarter and values to sales. Today the columns setting reaches the type comparison, the lookup for quarter returns null, and no error comes out of the value table check for it. With the new code the same lookup happens one level higher, and the result is one error saying that the column chosen for the columns is not present in the value table, with the table's name filled in.

As a second example, take the same table with both rows and columns set to region, and suppose both dimension keys have the same type as region. Today both type comparisons succeed and validation is silent. The pivot could then only fill cells where row and column carry the same key, which is a diagonal and almost certainly a slip. The new code adds one error asking for different columns.

I deliberately limit that last check to rows against columns. A value column that is also the row or column key is unusual, but it still yields a defined cell content, and I have no ground in this code to call it wrong. The comment on valueID says so, because otherwise someone may later take the asymmetry for an oversight.

To close the first gap I want one rule for all three references, so I put it into a small helper that returns the table, or null when the reference is unset or unresolvable. The row and column validators then need only one null branch instead of two branches repeating the same message. Their outcomes do not change: the same text appears for both situations, and only a resolved table goes on to the structure check.

An alternative is to report the missing column from inside the type comparison, where the null lookup already sits. I decide against it. That method is never reached for the value name, and it is skipped for rows and columns whenever the dimension reference is unset, so a stale name would still slip through in those cases. It also does not know which role it serves, and so could not say which of the three settings to correct. The lookup therefore moves into validateValueTable, and the comparison receives the found column.

The missing-column message names the role and the table rather than the stale column name. The role is what the user has to find in the editor, and the table name goes through the same param call the other messages already use. Every existing message keeps its wording, so whatever relies on those texts sees nothing different.

A value table with no columns at all needs a decision of its own. With all three names NIL, today's code asks the user to specify rows, columns and values, although there is nothing to choose from. The dimension check already has a fitting message for an empty table, so I share it and stop there. The number of errors in that case drops from three to one, which is a visible difference but a more honest answer. The dimension check still reports an empty table first and looks at the primary key only when columns exist.

Stopping early also applies to an unresolvable value table. Today such a node with NIL names gets up to three errors about the names, and none about the table. Afterwards it gets the single request to choose a value table, exactly as when the reference is unset. Once a table is chosen, the column checks run again. The row and column tables are validated separately, so their errors still appear in the same pass.

Within a usable value table the checks stay independent. A missing row column does not hide a missing value column. The type comparison runs only for a column that exists, and it still skips a dimension table that is unset, unresolvable or without a usable key. The check for equal names sits in the branch where the columns setting is known to exist, so two identical stale names give two missing-column errors and no third message, and two NIL names give only the two requests to fill them in.

Tests should pin each outcome separately: an unresolvable value table gives the same single value table error as an unset one, and an empty one gives only the no-columns error. Each of the three roles should be tried with an absent column name, including rows and columns while their dimension reference is unset, since that path is skipped entirely today. Equal row and column names should give exactly one extra error, whereas a value column equal to the row column should give none. A complete, matching configuration must stay free of errors, and a type mismatch must still produce its present message. Saved dashboards load as before, since only validation changes, but some that pass now will show errors, and that is the intent.

@@ -5,8 +5,10 @@
  * initEditControllerProperties. A real change of the value table runs onValueTableChanged, which
  * clears column names the table no longer offers. As an IDENodeListener the node reacts when a
  * referenced table is killed, gets a new key or changes its key column metadata. doValidate checks
- * the tables and matches the row and column data types against the dimension tables' primary keys,
- * while the import constructor and fillInAdditionalProperties use the same six property keys.
+ * the tables, checks that the value table offers the three chosen columns and that rows and columns
+ * use different ones, and matches the row and column data types against the dimension tables'
+ * primary keys, while the import constructor and fillInAdditionalProperties use the same six
+ * property keys.
  */
 package com.calnolio.common.ide.nodes.ui.elements;
 
@@ -93,8 +95,9 @@
   private Name columnID = Name.NIL;
 
   /**
-   * Value-table column holding the cell values; unlike rowID and columnID, validation checks only
-   * that it is not NIL, not its data type.
+   * Value-table column holding the cell values; validation checks that it is set and offered by the
+   * value table, but unlike rowID and columnID not its data type. It may be the same column as one
+   * of those two.
    */
   private Name valueID = Name.NIL;
 
@@ -413,90 +416,124 @@
   private void validateRowTable(ValidationResult result, IDEExternalAccessManager manager) {
     // An unset reference and a set one that cannot be resolved give the same error, so the user
     // sees one message either way.
-    if (!this.rowTableNodeRef.isSet()) {
+    IDETableNode rowTable = resolveTable(manager, this.rowTableNodeRef);
+    if (rowTable == null) {
       result.error(UIText.DE("Bitte wählen Sie eine Dimension für die Zeilen der Pivot-Tabelle!"));
     }
     else {
-      IDETableNode rowTable = this.rowTableNodeRef.getNode(manager.getNodeResolver());
-      if (rowTable == null) {
-        result.error(UIText.DE("Bitte wählen Sie eine Dimension für die Zeilen der Pivot-Tabelle!"));
+      // Only a resolved table gets the structure check of validateDimensionTable.
+      validateDimensionTable(result, rowTable);
+    }
+  }
+
+  private void validateColumnTable(ValidationResult result, IDEExternalAccessManager manager) {
+    IDETableNode columnTable = resolveTable(manager, this.columnTableNodeRef);
+    if (columnTable == null) {
+      result.error(UIText.DE("Bitte wählen Sie eine Dimension für die Spalten der Pivot-Tabelle!"));
+    }
+    else {
+      validateDimensionTable(result, columnTable);
+    }
+  }
+
+  private void validateValueTable(ValidationResult result, IDEExternalAccessManager manager) {
+    // When no value table is chosen or the chosen one cannot be resolved, only this error is
+    // reported and the three ID checks are skipped.
+    IDETableNode valueTable = resolveTable(manager, this.valueTableNodeRef);
+    if (valueTable == null) {
+      result.error(UIText.DE("Bitte wählen Sie eine Wertetabelle!"));
+      return;
+    }
+    // A table without columns offers nothing to choose, so asking for the three columns as well
+    // would not help the user.
+    if (!validateHasColumns(result, valueTable)) {
+      return;
+    }
+
+    ColumnConfiguration rowColumn = findColumn(valueTable, this.rowID);
+    if (this.rowID.isNIL()) {
+      result.error(UIText.DE("Bitte geben Sie die Zeilen der Wertetabelle an!"));
+    }
+    else if (rowColumn == null) {
+      result.error(UIText.textDE("Die für die Zeilen gewählte Spalte ist in der Wertetabelle '%1' nicht vorhanden!")
+        .param("%1", valueTable.getName())
+        .build());
+    }
+    else {
+      validateDataTypeMatch(result, manager, this.rowTableNodeRef, valueTable, rowColumn);
+    }
+
+    ColumnConfiguration columnColumn = findColumn(valueTable, this.columnID);
+    if (this.columnID.isNIL()) {
+      result.error(UIText.DE("Bitte geben Sie die Spalten der Wertetabelle an!"));
+    }
+    else if (columnColumn == null) {
+      result.error(UIText.textDE("Die für die Spalten gewählte Spalte ist in der Wertetabelle '%1' nicht vorhanden!")
+        .param("%1", valueTable.getName())
+        .build());
+    }
+    else {
+      validateDataTypeMatch(result, manager, this.columnTableNodeRef, valueTable, columnColumn);
+      // One column for both dimensions could only fill the cells where row and column key are
+      // equal. The check sits here so that missing or unset columns do not cause a second error.
+      if (this.columnID.equals(this.rowID)) {
+        result.error(UIText.DE("Zeilen und Spalten der Pivot-Tabelle müssen verschiedene Spalten der Wertetabelle verwenden!"));
       }
-      else {
-        // Only a resolved table gets the structure check of validateDimensionTable.
-        validateDimensionTable(result, rowTable);
-      }
-    }
-  }
-
-  private void validateColumnTable(ValidationResult result, IDEExternalAccessManager manager) {
-    if (!this.columnTableNodeRef.isSet()) {
-      result.error(UIText.DE("Bitte wählen Sie eine Dimension für die Spalten der Pivot-Tabelle!"));
-    }
-    else {
-      IDETableNode columnTable = this.columnTableNodeRef.getNode(manager.getNodeResolver());
-      if (columnTable == null) {
-        result.error(UIText.DE("Bitte wählen Sie eine Dimension für die Spalten der Pivot-Tabelle!"));
-      }
-      else {
-        validateDimensionTable(result, columnTable);
-      }
-    }
-  }
-
-  private void validateValueTable(ValidationResult result, IDEExternalAccessManager manager) {
-    // When no value table is chosen, only this error is reported and the three ID checks are
-    // skipped.
-    if (!this.valueTableNodeRef.isSet()) {
-      result.error(UIText.DE("Bitte wählen Sie eine Wertetabelle!"));
-    }
-    else {
-      if (rowID.isNIL()) {
-        result.error(UIText.DE("Bitte geben Sie die Zeilen der Wertetabelle an!"));
-      }
-      else if (this.rowTableNodeRef.isSet()) {
-        // Type matching needs the row dimension as well; if its reference is unset,
-        // validateRowTable has already reported that.
-        validateDataTypeMatch(result, manager, rowTableNodeRef, rowID);
-      }
-
-      if (columnID.isNIL()) {
-        result.error(UIText.DE("Bitte geben Sie die Spalten der Wertetabelle an!"));
-      }
-      else if (this.columnTableNodeRef.isSet()) {
-        validateDataTypeMatch(result, manager, columnTableNodeRef, columnID);
-      }
-
-      if (valueID.isNIL()) {
-        result.error(UIText.DE("Bitte geben Sie die Werte der Wertetabelle an!"));
-      }
-    }
-  }
-
-  /**
-   * Zero columns and a table without exactly one primary key column are distinct errors; the
-   * else-if means a table with no columns reports only the first one.
+    }
+
+    if (this.valueID.isNIL()) {
+      result.error(UIText.DE("Bitte geben Sie die Werte der Wertetabelle an!"));
+    }
+    else if (findColumn(valueTable, this.valueID) == null) {
+      result.error(UIText.textDE("Die für die Werte gewählte Spalte ist in der Wertetabelle '%1' nicht vorhanden!")
+        .param("%1", valueTable.getName())
+        .build());
+    }
+  }
+
+  /**
+   * Zero columns and a table without exactly one primary key column are distinct errors; a table
+   * with no columns reports only the first one, because its key is not looked at.
    */
   private static void validateDimensionTable(ValidationResult result, @NotNull IDETableNode node) {
-    final ColumnMetaData meta = node.getColumnMetaData();
-    if (meta.getColumnCount() == 0) {
+    if (validateHasColumns(result, node) &&
+      node.getColumnMetaData().getPrimaryKeyColumn() == ColumnMetaData.NO_SINGLE_MATCHING_COLUMN) {
+      result.error(UIText.textDE("Die Dimensionstabelle '%1' muss genau eine Primärschlüsselspalte enthalten!")
+        .param("%1", node.getName())
+        .build());
+    }
+  }
+
+  /**
+   * Reports a table without any columns; returns true if the table has columns, so that callers can
+   * go on with checks that need them.
+   */
+  private static boolean validateHasColumns(ValidationResult result, @NotNull IDETableNode node) {
+    if (node.getColumnMetaData().getColumnCount() == 0) {
       result.error(UIText.textDE("In der Tabelle '%1' sind keine Spalten definiert!")
         .param("%1", node.getName())
         .build());
-    }
-    else if (meta.getPrimaryKeyColumn() == ColumnMetaData.NO_SINGLE_MATCHING_COLUMN) {
-      result.error(UIText.textDE("Die Dimensionstabelle '%1' muss genau eine Primärschlüsselspalte enthalten!")
-        .param("%1", node.getName())
-        .build());
-    }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the referenced table, or null when the reference is unset or cannot be resolved;
+   * validation treats both cases alike for all three tables.
+   */
+  @Nullable
+  private static IDETableNode resolveTable(IDEExternalAccessManager manager, NodeReference<IDETableNode> tableNodeRef) {
+    return tableNodeRef.isSet() ? tableNodeRef.getNode(manager.getNodeResolver()) : null;
   }
 
   private void validateDataTypeMatch(ValidationResult result, IDEExternalAccessManager manager,
-                                     NodeReference<IDETableNode> dimensionNodeRef, Name variableID) {
-    IDETableNode dimensionTable = dimensionNodeRef.getNode(manager.getNodeResolver());
-    IDETableNode valueTable = this.valueTableNodeRef.getNode(manager.getNodeResolver());
-    // Unresolved tables are skipped here, since the matching needs both; validateRowTable and
-    // validateColumnTable report unresolved dimension tables.
-    if (dimensionTable == null || valueTable == null) {
+                                     NodeReference<IDETableNode> dimensionNodeRef,
+                                     @NotNull IDETableNode valueTable, @NotNull ColumnConfiguration valueColumn) {
+    IDETableNode dimensionTable = resolveTable(manager, dimensionNodeRef);
+    // Without a dimension table there is no key type to match; validateRowTable and
+    // validateColumnTable report unset and unresolved dimension tables.
+    if (dimensionTable == null) {
       return;
     }
 
@@ -508,13 +545,6 @@
     UserDefinedDataType primaryKeyType = dimensionTable.getColumnMetaData()
       .getDataTypeBuilder(primaryKeyColumn)
       .getUserDefinedDataType(manager.getNodeResolver());
-
-    // A column name absent from the value table gives no error here, because there is no type to
-    // compare.
-    ColumnConfiguration valueColumn = findColumn(valueTable, variableID);
-    if (valueColumn == null) {
-      return;
-    }
 
     // The value column's user-defined type must equal the dimension key's type; for example, a
     // Text value column against a Number key gives one error naming both tables.
